The dialog for members without an email gives no overview of who is still uncovered. Each row stands alone, and Continue looks the same whether every member has an address or none has. Someone filling in a longer group can overlook a row, and that member then probably never gets their draw.

Right before Continue, the dialog should say by name who still has neither a picked account nor a plausible address, and keep this up to date while the user types. It should stay short for big groups, disappear once everyone is covered, and never block Continue.

The dialog shows one row per member, with either an email field or the account picked for that email. Below the rows come a Continue button and a Cancel button, and each of them only calls its callback. Nothing between the last row and Continue reflects the state of the rows, so a half-filled dialog and a complete one end in exactly the same way.

The information is already there. `viewModel.emails` holds the typed text per row, `viewModel.selectedNames` holds the picked account name or null, and the header comment states that both are snapshot lists whose edits recompose directly. What is missing is a piece of code that looks across all rows and reports the open ones. I can therefore derive the message during composition and need no new state in the view model.

The obvious alternative is to disable Continue until every row is filled. I decide against it, because today the button always calls `onContinueButtonClick`, and an organiser may have a good reason to go on without one address. A disabled button also doesn't say which row is the problem. A line of text with names answers that question and leaves the decision with the user.

I need a rule for when typed text counts as an address. The screen already has one: "Find account" is offered once the text contains an "@". If the new line used a stricter pattern, a row could offer "Find account" while the bottom of the dialog claimed that the same member had no email. So I move that test into `mayBeEmail` and let both places call it. The rule stays loose, and a lone "@" passes, but tightening it would change when "Find account" appears, which nobody needs here.

Take three members, Anna, Ben and Cleo, with no account picked and the texts "anna@example.com", "" and "cleo.example.com". At present the user sees Continue directly after the rows, with no remark. With the new code `namesWithoutEmail` returns Ben and Cleo, and the text reads "Still without an email: Ben, Cleo". Cleo is listed because her text has no "@", which is also why her row offers no "Find account". As soon as the "@" is typed her name drops out, and once Ben is covered too the line disappears.

Large groups need a limit, because when the dialog opens probably every row is empty and a full list of names would push Continue further down. I spell out at most three names and count the rest. For five uncovered members named Anna, Ben, Cleo, Dan and Eve the result is "Still without an email: Anna, Ben, Cleo, and 2 more". `joinToString` supports this with its `limit` and `truncated` parameters, and it uses the truncated text only when there are more names than the limit. Exactly three names are therefore listed without a remainder.

One edge case concerns a member whose index lies beyond the end of `emails`. Such a member has no slot to type into, so naming them would ask the user for something the dialog cannot take. `namesWithoutEmail` skips these indices, and it does so before it reads `selectedNames` or `emails`, so a short list causes no out-of-range access as long as the two lists have the same length, which they probably always do. An empty member list gives no names and therefore no line.

The members arrive as `List<*>`, so the helper casts each uncovered one to `ExchangeParticipantModel` and takes its name from `user.buildName()`. If two members share a name, that name appears twice, which is correct because two rows are open. I assume `buildName()` gives something readable for every user; that still has to be checked for users without a first or last name.

For the look I use `MaterialTheme.colorScheme.error`, which needs one more import from the material3 library that the file already uses. The colour separates the line from ordinary row text and follows the theme in light and dark mode. The line sits directly above Continue, because that is where the user decides whether to go on. The header comment and the KDoc of `NoEmailDialogScreen` should mention the line too, and say that it does not hold Continue back.

A Compose test should pin down the behaviour with the Ben and Cleo case, then set a picked account for Ben, type an address with an "@" for Cleo and expect the line to be gone. A second case with four uncovered members should expect three names followed by "and 1 more", and one with exactly three should expect no remainder. It is also worth asserting that a click on Continue still calls `onContinueButtonClick` while names are listed, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * selectedNames. members is mirrored into Compose state through an observer tied to
  * lifecycleOwner. emails and selectedNames are snapshot lists, so edits to them recompose
  * directly. "Find account" passes the row index and the trimmed email to onMultipleAccountsResult;
- * Continue and Cancel only call their callbacks.
+ * Continue and Cancel only call their callbacks. A line above Continue names the members who still
+ * have neither a picked account nor text with an @. It only informs: Continue works all the same.
  */
 package noemail
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,9 +33,44 @@
 import androidx.lifecycle.Observer
 import com.brivato.elfdroid.models.http.v1.ExchangeParticipantModel
 
+/** How many names the line above Continue spells out before it only counts the rest. */
+private const val MAX_MISSING_NAMES = 3
+
+/** Loose test for typed text, shared by "Find account" and the line above Continue. */
+private fun mayBeEmail(text: String): Boolean = text.contains("@")
+
+/**
+ * Names of the members with neither a picked account nor text that may be an email, in row order.
+ * A member without a slot in [emails] has no row to fill in, so they are left out.
+ */
+private fun namesWithoutEmail(
+    members: List<*>,
+    emails: List<String>,
+    selectedNames: List<String?>
+): List<String> {
+    val names = mutableListOf<String>()
+    members.forEachIndexed { index, member ->
+        if (index >= emails.size) return@forEachIndexed
+        if (selectedNames[index] == null && !mayBeEmail(emails[index])) {
+            names += (member as ExchangeParticipantModel).user.buildName()
+        }
+    }
+    return names
+}
+
+/** For example "Still without an email: Anna, Ben, Cleo, and 2 more". */
+private fun missingEmailText(names: List<String>): String {
+    val listed = names.joinToString(
+        limit = MAX_MISSING_NAMES,
+        truncated = "and ${names.size - MAX_MISSING_NAMES} more"
+    )
+    return "Still without an email: $listed"
+}
+
 /**
  * One row per member without an email: their name and an email field, or the account picked for
- * that email ("Find account"). Continue sends them.
+ * that email ("Find account"). Continue sends them, even while the line above it still names
+ * members without an email.
  */
 @Composable
 fun NoEmailDialogScreen(
@@ -78,13 +115,22 @@
                     )
                     // "Find account" appears only once the typed text contains an @. The index is
                     // passed on as a Long.
-                    if (viewModel.emails[index].contains("@")) {
+                    if (mayBeEmail(viewModel.emails[index])) {
                         TextButton(onClick = { onMultipleAccountsResult(index.toLong(), viewModel.emails[index].trim()) }) {
                             Text("Find account")
                         }
                     }
                 }
             }
+            // Reads the snapshot lists, so it follows every keystroke and every picked account.
+            val missing = namesWithoutEmail(members, viewModel.emails, viewModel.selectedNames)
+            if (missing.isNotEmpty()) {
+                Text(
+                    missingEmailText(missing),
+                    Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             Button(onClick = onContinueButtonClick, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) { Text("Continue") }
             TextButton(onClick = onDismissDialog, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
         }
